When the account tests fail, they say almost nothing. A wrong screen after a click, an unexpected agreement URL, or an agreement page without the expected text all end in a bare AssertionError, and a missing URL ends in a NullPointerException. Each failure should say which screen was reached instead, which URL was loaded and what the page served. Then a broken run against the backend can be understood without rerunning it under a debugger.

Both tests lean on `assertTrue` with no message. Most of these calls are navigation checks like `regist instanceof RegistActivity`, `xieyi instanceof RegistXieyiActivity`, `after(regist) instanceof LoginActivity`, `signIn(...) instanceof RenzhengActivity` and `forget instanceof ForgetPwdActivity`. When one fails, JUnit reports only that the assertion failed. It does not say which activity `after` or `signIn` returned, or whether it returned anything at all. The agreement checks have the same gap. `url.endsWith("/h5/registerAgreement.html")` hides the URL itself, and when the shadow has no URL it throws a NullPointerException rather than a test failure. The `Scanner` line fetches the page and tests `contains` in one expression, so the served content is lost when the text is missing. The `forget.isFinishing()` check also gives no hint of what was expected.

These tests drive real screens against a live backend, so a failure is often caused by the server or the network rather than the app. The cheapest diagnosis is a message that carries the observed value. I give every weak `assertTrue` a message, and all but the `isFinishing` one are built from what was actually seen. For navigation that is the class name of the reached screen. For the agreement it is the URL and, on a content mismatch, the page body. Comparing exact classes with `assertEquals` would also print the actual value, but it would be stricter than `instanceof` and would change what passes, so I keep the `instanceof` conditions as they are.

To keep the messages from throwing, I add a small private static helper, `landedOn`. It gives "nothing" for null and the class name otherwise. The messages are built eagerly, so calling `getClass()` on a null result would turn a clear failure into a NullPointerException. The helper takes `Object`, because I store the result of `signIn` in an `Object` local. That works whatever reference type `signIn` probably declares, since it is already used with `instanceof`. `after(regist)` is stored in an `Activity` local, as `after(login)` already is, and each is still called exactly once, so the flow does not change. The URL check becomes `url != null && url.endsWith(...)`, which turns a missing URL into an assertion failure that names it. The page is read into a local `page` before `contains` is tested. The `\A` comment still describes that line, so it stays.

The final backend login check would also benefit from showing the whole reply. Its type is declared outside this class, though, and `assertEquals` already prints the code it got, so I leave it alone. No condition becomes looser. Every test passes and fails in exactly the same cases as before, apart from the null URL, which now fails as an assertion rather than an error.

Two examples show the difference. Suppose the register link leaves the login screen in front, so `after(login)` returns the `LoginActivity` again. Today that fails with a bare AssertionError. With the messages it reads "the register link should open RegistActivity but led to aldafen.com.cangshu.ui.activity.login.LoginActivity". Suppose instead the WebView never loaded anything, so `getLastLoadedUrl()` is null. Today the test dies with a NullPointerException on `endsWith`. Afterwards it fails with "the agreement WebView last loaded null".

@@ -33,18 +33,23 @@
         LoginActivity login = start(LoginActivity.class, null);
         click(login, R.id.regist_tv);
         Activity regist = after(login);
-        assertTrue(regist instanceof RegistActivity);
+        assertTrue("the register link should open RegistActivity but led to " + landedOn(regist),
+                regist instanceof RegistActivity);
 
         click(regist, R.id.xieyi_tv);
         Activity xieyi = after(regist);
-        assertTrue(xieyi instanceof RegistXieyiActivity);
+        assertTrue("the agreement link should open RegistXieyiActivity but led to " + landedOn(xieyi),
+                xieyi instanceof RegistXieyiActivity);
         assertEquals("注册协议", text(xieyi, R.id.title_tv));
         // The shadow reports the URL the agreement WebView was last asked to load; that page is
         // then fetched over the network to check that it really serves the agreement text.
         String url = Shadows.shadowOf((WebView) xieyi.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertTrue(url.endsWith("/h5/registerAgreement.html"));
+        assertTrue("the agreement WebView last loaded " + url,
+                url != null && url.endsWith("/h5/registerAgreement.html"));
         // Delimiting on \A, the start of input, makes next() return the whole stream as one token.
-        assertTrue(new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next().contains("请妥善保管账号和密码"));
+        String page = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
+        assertTrue("the agreement page at " + url + " lacks the expected text; it served:\n" + page,
+                page.contains("请妥善保管账号和密码"));
 
         type(regist, R.id.mobile_et, "13940040010");
         click(regist, R.id.huoqu_yanzhengma_tv);
@@ -58,10 +63,19 @@
         waitToast("验证码错误");
         type(regist, R.id.yanzhengma_et, sms("13940040010"));
         click(regist, R.id.regist_btn);
-        assertTrue(after(regist) instanceof LoginActivity);
+        Activity afterRegist = after(regist);
+        assertTrue("a successful registration should return to LoginActivity but led to " + landedOn(afterRegist),
+                afterRegist instanceof LoginActivity);
         // A freshly registered user is not certified yet, so signing in lands on the certification
         // choice rather than the main screen.
-        assertTrue(signIn("13940040010") instanceof RenzhengActivity);
+        Object signedIn = signIn("13940040010");
+        assertTrue("a fresh user should land on RenzhengActivity after signing in but landed on " + landedOn(signedIn),
+                signedIn instanceof RenzhengActivity);
+    }
+
+    /** Names the screen a step landed on, so a failed navigation check says where it went instead. */
+    private static String landedOn(Object screen) {
+        return screen == null ? "nothing" : screen.getClass().getName();
     }
 
     @Test
@@ -70,7 +84,8 @@
         LoginActivity login = start(LoginActivity.class, null);
         click(login, R.id.forget_pwd_tv);
         Activity forget = after(login);
-        assertTrue(forget instanceof ForgetPwdActivity);
+        assertTrue("the forgotten-password link should open ForgetPwdActivity but led to " + landedOn(forget),
+                forget instanceof ForgetPwdActivity);
         type(forget, R.id.mobile_et, "13940040020");
         click(forget, R.id.huoqu_yanzhengma_tv);
         waitToast("发送成功");
@@ -84,7 +99,8 @@
         type(forget, R.id.psd_again_et, "654321");
         click(forget, R.id.regist_btn);
         waitToast("密码修改成功");
-        assertTrue(forget.isFinishing());
+        assertTrue("ForgetPwdActivity should finish once the password change is confirmed",
+                forget.isFinishing());
         // The screen finishing alone does not prove the change, so a backend login with the new
         // password must answer code 0.
         assertEquals(0, post("autho/login", "phone", "13940040020", "pwd", "654321").getIntValue("code"));
